Committing changes to S3 stops at the first file that fails to upload. Files before it are already in the bucket, and files after it are never attempted. A task that updates several Helm values files can therefore leave the bucket half-updated, with no record of what was skipped. Users need an opt-in setting, `continueOnUploadFailure=true` in the execution context, that makes the commit try every file. The commit should still fail at the end, with a message that says how many files were uploaded and which keys failed and why. Without the setting, behaviour must not change.

Today `commitChanges` creates one temp directory and loops over `updatedYamlFileMap`. For each entry it writes the updated YAML text to a file named from the key via `RestClientUtils.extractFileName`. It then calls `AWSS3Utils.putFileToAWSS3` with that entry's own task inputs. The loop has no handler around the write or the upload. The first exception passes through the `finally` block, which removes the temp directory, and leaves the method. The existing comment states the result plainly: earlier entries have already been sent and later ones are skipped after cleanup.

For one file that is fine. The method takes a map, though, and the entries are independent. Each has its own task inputs and so probably its own target object. One bad target, such as a missing key prefix or a transient error on a single object, should not have to block uploads that would succeed. Today the caller sees one exception for the first failing entry and learns nothing about how many were sent or how many were never tried.

I want an opt-in mode. In it, every entry is attempted, failures are recorded per key, and a single exception is raised after the loop and the cleanup. The exception must still be raised: a commit with failed uploads is a failed commit, and quietly reporting success would be worse than today. The setting belongs in `executionContext`. `getRepoArchive` already reads task-level input from that map (`helmChartDirectory`), and whether a partial commit is acceptable is a per-task choice, not part of the endpoint's connection details. I will call the key `continueOnUploadFailure` and treat it as true only when its value, after trimming, parses as true with `Boolean.parseBoolean`. A missing key, a null context, or any other value keeps today's behaviour.

To keep the loop readable, I am moving the per-entry work into a private `uploadEntry(tempDir, entry)` method. That covers building the temp path, writing the bytes, the two log lines, and the upload. The method declares the same `CommunicationException, IOException, URISyntaxException` as `commitChanges`. `putFileToAWSS3` already compiles inside `commitChanges` with that throws clause, so its checked exceptions are a subset of those three, and the moved code compiles unchanged.

Inside the loop, the call sits in a try that catches `Exception`. When the option is off, the handler rethrows `e` at once. Because `e` is effectively final, Java's precise rethrow means the compiler sees only the three checked types plus unchecked ones, so the throws clause of `commitChanges` needs no change. A caller without the option gets the very same exception object at the very same moment as today, and the `finally` still cleans up. `Error`s are not caught in either mode, so they keep propagating as they do now.

I considered a different approach: always continue, and throw the first exception at the end. That changes the default, because later entries would be uploaded after an earlier failure. Some callers may rely on the current stop-early behaviour, so the default must stay as it is. I also considered wrapping each failure in its own exception and chaining them. `SourceControlPluginException` is already the unchecked type this class uses for reported failures (see `getRepoArchive`), and a message-based summary matches how that method reports errors.

When the option is on, the handler logs the failing key with the exception at error level. It then stores a reason in a `LinkedHashMap<String, String>` keyed by the entry key. The reason is the exception message, or the exception's simple class name when the message is null, so the summary never shows a bare "null". The `LinkedHashMap` keeps the keys in the map's iteration order, and its `toString` gives a compact `{key=reason, ...}` form for the message. A counter tracks successful uploads. After the `try/finally`, if any failures were recorded, the method builds the message. The message states how many files were uploaded and how many of the total failed, followed by the map. It logs that message and throws `SourceControlPluginException`. The original "Finish uploading the changes to AWS S3" log line is kept and is reached only when nothing failed, as it is today.

Here is an example. The map has three keys, `a/values.yaml`, `b/values.yaml` and `c/values.yaml`, and the upload for `b` throws with the message "Access Denied". Under the current lines, `a` is uploaded, the exception from `b` leaves the method after cleanup, and `c` is never attempted. Under the new lines without the option, the result is the same. With `continueOnUploadFailure` set to "true", `a` and `c` are uploaded, `b` is logged, and the method throws `SourceControlPluginException` with "Uploaded [2] file(s), failed to upload [1] of [3] file(s) to AWS S3: {b/values.yaml=Access Denied}". With the option set to " TRUE ", trimming and case-insensitive parsing treat it as on. A value of "yes" leaves it off.

There is one edge case around temp file names. `extractFileName` probably reduces all three example keys to `values.yaml`, so they share one temp path. That was already safe, because each entry writes and then uploads before the next one overwrites the file. It stays safe in continue mode. If the write for `b` fails halfway, the next entry's `Files.write` replaces the content completely before `c` is uploaded, so a partial file from one entry never reaches another entry's target. The temp directory is still removed exactly once, after every attempt, because the `finally` surrounds the whole loop. An empty map yields no failures and no exception, as now.

The comments need attention. The long comment on naming moves with its code into `uploadEntry` and stays true there. The comment about the upload target moves too, and I am rewriting its second sentence, since later entries are now skipped only when the option is off. The catch block gets a short note that the default path propagates the first failure as before. The class's header comment describes committing in general terms that remain accurate, so it stays.

The only new import is `java.util.LinkedHashMap`. The key is defined as a private constant next to the logger so that the name is written down once, and the option is parsed in a small static helper that tolerates a null context. Nothing used by `SourceControlActionFactory` changes: the constructor and all overridden signatures stay the same.

A test should cover four cases. First, with the option absent, a failing second entry propagates its original exception and the third entry's upload is never invoked. Second, with the option "true", all three uploads are attempted, the thrown `SourceControlPluginException` names exactly the failing key with its reason, and the counts in the message are right. Third, the temp directory is gone afterwards in both modes. Fourth, a null message falls back to the exception's class name in the summary.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
 public class AWSS3Action extends SourceControlAction {
 
     private static final Logger logger = LoggerFactory.getLogger(AWSS3Action.class);
+
+    // Execution context key that, when "true", makes commitChanges try every file and report all
+    // failures at the end instead of stopping at the first one.
+    private static final String CONTINUE_ON_UPLOAD_FAILURE = "continueOnUploadFailure";
 
     public AWSS3Action(Map<String, String> endpointProperties) {
         super(endpointProperties);
@@ -95,33 +100,67 @@
     @Override
     public void commitChanges(Map<String, String> executionContext, Map<String, CommitParameters> updatedYamlFileMap) throws CommunicationException, IOException, URISyntaxException {
         logger.info("Start uploading the changes to AWS S3");
+        boolean continueOnFailure = isContinueOnUploadFailure(executionContext);
+        Map<String, String> failedUploads = new LinkedHashMap<>();
+        int uploadedCount = 0;
         // One temp directory per commit call holds every file written in the loop, so the finally
         // block can remove them all at once.
         Path tempDir = Files.createTempDirectory("awss3");
         try {
             for (Map.Entry<String, CommitParameters> updatedYamlFileEntry : updatedYamlFileMap.entrySet()) {
-                // Each file is named from the key via extractFileName. Two keys with the same name
-                // reuse one path, and Files.write replaces the content before that entry is
-                // uploaded.
-                Path tempFilePath = Paths.get(tempDir + File.separator +
-                        RestClientUtils.extractFileName(updatedYamlFileEntry.getKey()));
-
-                byte[] strToBytes = updatedYamlFileEntry.getValue().getUpdateHelmChartSettingsFile().getBytes(StandardCharsets.UTF_8);
-                logger.info("Writing to a temp file: [{}] to upload to AWS S3", tempFilePath);
-                Files.write(tempFilePath, strToBytes);
-
-                logger.info("Updated YAML file: [{}]", updatedYamlFileEntry.getKey());
-
-                // The upload target comes from the entry's own task inputs. If one upload fails,
-                // earlier entries have already been sent and later ones are skipped after cleanup.
-                AWSS3Utils.putFileToAWSS3(updatedYamlFileEntry.getValue().getManipulateTaskInputs(), tempFilePath);
+                try {
+                    uploadEntry(tempDir, updatedYamlFileEntry);
+                    uploadedCount++;
+                } catch (Exception e) {
+                    // Without the option the first failure propagates exactly as before.
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    logger.error("Failed to upload [{}] to AWS S3, continuing with the remaining files",
+                            updatedYamlFileEntry.getKey(), e);
+                    failedUploads.put(updatedYamlFileEntry.getKey(), reason);
+                }
             }
         } finally {
             if (null != tempDir) {
                 RestClientUtils.cleanUp(tempDir.toString());
             }
         }
+        if (!failedUploads.isEmpty()) {
+            String errorMsg = "Uploaded [" + uploadedCount + "] file(s), failed to upload [" + failedUploads.size() +
+                    "] of [" + updatedYamlFileMap.size() + "] file(s) to AWS S3: " + failedUploads;
+            logger.error(errorMsg);
+            throw new SourceControlPluginException(errorMsg);
+        }
         logger.info("Finish uploading the changes to AWS S3");
 
     }
+
+    private void uploadEntry(Path tempDir, Map.Entry<String, CommitParameters> updatedYamlFileEntry) throws CommunicationException, IOException, URISyntaxException {
+        // Each file is named from the key via extractFileName. Two keys with the same name
+        // reuse one path, and Files.write replaces the content before that entry is
+        // uploaded.
+        Path tempFilePath = Paths.get(tempDir + File.separator +
+                RestClientUtils.extractFileName(updatedYamlFileEntry.getKey()));
+
+        byte[] strToBytes = updatedYamlFileEntry.getValue().getUpdateHelmChartSettingsFile().getBytes(StandardCharsets.UTF_8);
+        logger.info("Writing to a temp file: [{}] to upload to AWS S3", tempFilePath);
+        Files.write(tempFilePath, strToBytes);
+
+        logger.info("Updated YAML file: [{}]", updatedYamlFileEntry.getKey());
+
+        // The upload target comes from the entry's own task inputs. If one upload fails and the
+        // continue option is off, earlier entries have already been sent and later ones are
+        // skipped after cleanup.
+        AWSS3Utils.putFileToAWSS3(updatedYamlFileEntry.getValue().getManipulateTaskInputs(), tempFilePath);
+    }
+
+    private static boolean isContinueOnUploadFailure(Map<String, String> executionContext) {
+        if (executionContext == null) {
+            return false;
+        }
+        String value = executionContext.get(CONTINUE_ON_UPLOAD_FAILURE);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
